The rides screen keeps its tab strip and pager in sync by hand. It adds the "Completed" and "Canceled" tabs one by one, then registers two separate listener objects, one for each direction. Each listener reaches back into the fragment's public fields. The tab list is kept apart from the adapter's pages, so the two can drift, and the wiring is spread over several classes. I want this to use the standard Material pairing of a TabLayout with a ViewPager2. Visible behaviour should stay the same: the same two labels in the same order, with the selection following in both directions.

Right now onViewCreated builds the tab strip by hand. It creates a tab with "Completed" and adds it, does the same for "Canceled", and only then sets the adapter on yourRidesViewPager2. Two objects then keep the views in step. A YourRidesTabSelectedListener answers a tab tap by calling setCurrentItem(tab.getPosition()) on the pager. A YourRidesPageChangeCallback, built with this fragment and the number 2, answers a page change by calling selectTab(getTabAt(position)) on the tab layout. Both hold the whole fragment only so they can read its public yourRidesTabLayout and yourRidesViewPager2 fields.

The weakness is that this rebuilds by hand what the Material tabs library already ships as TabLayoutMediator. The mediator is in the same package as the TabLayout class the file imports. The hand-rolled version has three costs. First, the tab list and the adapter's pages are two separate facts. Nothing ties the number of tabs to the adapter's item count except a comment and the literal 2. Second, every sync event makes a round trip. Tapping "Canceled" moves the pager to 1, the pager reports page 1, and the callback selects tab 1 again. Third, the indicator probably only jumps once a page settles, because the callback appears to react to page selection rather than scroll offset. The mediator forwards scroll offsets so the indicator slides with the drag, and it suppresses the echo internally.

The fix is to keep setAdapter and, right after it, build a TabLayoutMediator from yourRidesTabLayout and yourRidesViewPager2 with a tab configuration strategy, then call attach(). The mediator removes whatever tabs exist, creates one tab per adapter item in adapter order, and asks the strategy to label each one. The two manual addTab calls and both listener registrations go away. So do the imports of the listener package, and the TabLayoutMediator import comes in. The label choice moves into a small private static method that maps position 0 to "Completed" and position 1 to "Canceled". That keeps the lambda passed to the mediator to one line. The order matters: attach() throws if the pager has no adapter, so setAdapter has to stay ahead of it. The new comment says so.

I considered keeping the listeners and only deriving the tabs from the adapter's item count. That would still leave two hand-written sync paths and the round trip. I also considered an array of titles indexed by position. A switch with a default that throws an IllegalStateException makes a page without a title fail loudly at attach time, instead of failing later with an unhelpful index error. The adapter is expected to supply two pages, which matches the existing literal 2 and the tab comment. If that ever changes, the missing title shows up immediately.

The mediator registers itself on the pager, the tab layout and the adapter. So it should live only as long as the view. I keep it in a private nullable field and, in onDestroyView, detach it and null the field before the binding is cleared. The field is private, so no other class can come to depend on it. The null check covers the case where onDestroyView runs without onViewCreated having finished.

The public fields binding, yourRidesTabLayout, yourRidesViewPagerAdapter and yourRidesViewPager2 keep their names and types. YourRidesTabSelectedListener and YourRidesPageChangeCallback read those fields in their constructors and callbacks, so they still compile. This fragment simply stops creating them. I leave the classes themselves alone. The header comment described adding tabs and registering the two listeners, so it needs rewording to describe the mediator and the detach in onDestroyView. The comment above the two listener registrations goes away together with them.

Three examples. With the adapter reporting two items, the strip today has "Completed" at index 0 and "Canceled" at index 1 because of the addTab order. Under the mediator the strategy is called with positions 0 and 1, giving the same two labels at the same indices. Tapping "Canceled" today calls setCurrentItem(1), then the page callback calls selectTab on tab 1 again. With the mediator the pager moves to 1 and the tab is already selected, with no second selection pass. If the adapter ever reported three items, today there would be two tabs and a third page whose selectTab(getTabAt(2)) probably receives null. With the change, attach() throws an IllegalStateException naming page 2.

Edge cases. Because the fragment's view can be destroyed and recreated on back navigation, onViewCreated creates a fresh mediator each time against the fresh views and adapter from onCreateView. The old one has already been detached. Swiping still selects the matching tab, and tab taps still scroll smoothly, since the mediator's default constructor enables smooth scrolling like the default setCurrentItem call did.

A test should pin down a few things. After the view is created, the tab layout has exactly as many tabs as the adapter has items, labelled "Completed" and "Canceled" in that order. Selecting tab 1 moves the pager to item 1, and setting the pager to item 0 selects tab 0. After the view is destroyed and recreated, there are still two tabs, not four.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen, "Completed" and "Canceled", over a ViewPager2 whose adapter supplies
  * one child fragment per tab. onCreateView inflates the binding and stores the tab layout, pager
- * and adapter in public fields. onViewCreated then uses those fields to add the tabs, attach the
- * adapter and register a tab-selected listener and a page-change callback, both constructed with
- * this fragment. onDestroyView drops the binding.
+ * and adapter in public fields. onViewCreated then attaches the adapter and links the tab layout
+ * to the pager with a TabLayoutMediator, which builds one tab per adapter page and keeps the
+ * selected tab and the current page in step. onDestroyView detaches the mediator and drops the
+ * binding.
  */
 package com.e.infiuniiupassenger.ui.yourrides;
 
@@ -20,11 +21,9 @@
 
 import com.e.infiuniiupassenger.ui.yourrides.your_rides_list_tabs.YourRidesListTabsAdapter;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.e.infiuniiupassenger.databinding.YourRidesFragmentBinding;
-
-import listener.YourRidesPageChangeCallback;
-import listener.YourRidesTabSelectedListener;
 
 public final class YourRidesFragment extends Fragment {
 
@@ -32,6 +31,8 @@
     public TabLayout yourRidesTabLayout;
     public YourRidesListTabsAdapter yourRidesViewPagerAdapter;
     public ViewPager2 yourRidesViewPager2;
+    // Links the tab layout and the pager while the view exists; detached in onDestroyView.
+    private @Nullable TabLayoutMediator yourRidesTabLayoutMediator;
 
     @Override
     public final View onCreateView(
@@ -55,26 +56,37 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Tabs are added in adapter order, so the tab at index 0 matches page 0 (completed) and
-        // index 1 matches page 1 (canceled).
-        TabLayout.Tab completedTab = yourRidesTabLayout.newTab().setText("Completed");
-        yourRidesTabLayout.addTab(completedTab);
-
-        TabLayout.Tab canceledTab = yourRidesTabLayout.newTab().setText("Canceled");
-        yourRidesTabLayout.addTab(canceledTab);
-
         yourRidesViewPager2.setAdapter(yourRidesViewPagerAdapter);
 
-        // Both listeners receive this fragment, so they can reach the public tab layout and pager
-        // fields set in onCreateView.
-        yourRidesTabLayout.addOnTabSelectedListener(new YourRidesTabSelectedListener(this));
+        // The mediator needs the adapter in place before attach(). It creates one tab per adapter
+        // page, in adapter order, so tab 0 matches page 0 (completed) and tab 1 matches page 1
+        // (canceled), and it keeps the selected tab and the current page in step both ways.
+        yourRidesTabLayoutMediator = new TabLayoutMediator(
+                yourRidesTabLayout,
+                yourRidesViewPager2,
+                (tab, position) -> tab.setText(tabTitleFor(position))
+        );
+        yourRidesTabLayoutMediator.attach();
+    }
 
-        yourRidesViewPager2.registerOnPageChangeCallback(new YourRidesPageChangeCallback(this, 2));
+    private static String tabTitleFor(int position) {
+        switch (position) {
+            case 0:
+                return "Completed";
+            case 1:
+                return "Canceled";
+            default:
+                throw new IllegalStateException("No tab title for page " + position);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (yourRidesTabLayoutMediator != null) {
+            yourRidesTabLayoutMediator.detach();
+            yourRidesTabLayoutMediator = null;
+        }
         // Cleared once the view is destroyed so the binding is not held past the view's lifetime.
         binding = null;
     }
